Sending a comment with this request has two gaps. Nothing stops a blank or whitespace-only message from going to the server. And once the reply arrives, the receiver holds the request object but can only get back the Blog and Comment it was given. It cannot read the text that was posted, the dynamic it went to, or whether it answered another comment, so it cannot show the new comment without fetching it again. Starting the request should refuse blank text and tell the caller whether it started. The request should also expose what it sent.

Today the request keeps four values from its constructor: `uid`, `msg`, `did` and `cid`. `setParams` always sends parentid, msg and did, and adds comm_id only when `cid >= 0`. `setCallBackDataAndStart` stores the Blog and Comment, hands `this` to `setCallBackData` and calls `startRequest()` without any condition. The comment there says the point of passing `this` is that the receiver reads `getBlog` and `getComment` from the same object. Those two getters are the only ones the class offers. Everything that actually went over the wire stays private.

That is the first gap. A screen that posts a comment usually wants to add it to the list right away. The reply parsed in `parseBody` is only an `Id`, so the text, the target dynamic and the answered comment have to come from somewhere else. The object that carries them is already the callback data, but the fields cannot be reached. I want read-only accessors for `msg`, `uid`, `did` and `cid`. I also want an `isReply()` that answers the question `setParams` asks with `cid >= 0`, so the receiver and the parameter building cannot drift apart.

The second gap is the message itself. `setParams` puts `msg` into a `NameValueParams` as it is. A null or all-space message therefore costs a round trip and leaves the outcome to the server. This request's only job is to send a comment text, so checking that there is text belongs here. I add `hasMessage()`, which is true when `msg` is non-null and `msg.trim().length() > 0`. `setCallBackDataAndStart` then consults it before starting. I use `length()` after `trim()` rather than newer string helpers, to stay with the plain style of the file.

The caller needs to learn that nothing was started. The request's failure path goes through `OnFailSessionObserver2` in the base class, and I would rather not invent a fake failure through it. So `setCallBackDataAndStart` changes from `void` to `boolean`. It returns false without calling `setCallBackData` or `startRequest` when the message is blank, and true after `startRequest()`. Existing callers that use it as a plain statement still compile and behave the same for any non-blank message, because a Java return value can be ignored. The Blog and Comment are still stored before the check, so `getBlog` and `getComment` reflect the last call either way. The method gets a short Javadoc that states the return contract.

I considered trimming `msg` before sending. That would change what the server receives for messages with leading or trailing spaces, which is not asked for, so the text goes out exactly as passed. The check only decides whether to send at all. I also considered throwing an exception for blank text. But an empty input field is an ordinary user situation, not a programming error, and a boolean lets the caller just ignore the tap.

The magic `-1` also needs fixing. The comment in `setParams` says "With cid -1", but the condition treats every negative value the same. I introduce a public `NO_COMMENT_ID = -1` so callers can name the "answer the dynamic itself" case. `setParams` then uses `isReply()`, and its comment says that `NO_COMMENT_ID` or any negative cid leaves out comm_id. The field comment on `cid` points to `isReply`, and the file header now mentions the blank check, the return value and the readable sent values. The parameter names, the order in which they are added and the `getApi` path all stay as they are, since the server rests on them.

Two examples make the difference concrete. Take uid 12, msg consisting of two spaces, did 7 and cid -1. Today the call sends parentid=12, msg of two spaces and did=7 with no comm_id, and the outcome depends on the server. With the new lines `hasMessage()` is false, `setCallBackDataAndStart` returns false, and no request starts. Now take uid 12, msg "hi", did 7 and cid 3. Both today and afterwards this sends parentid=12, msg=hi, did=7 and comm_id=3. The new call returns true, and the receiver can read `getMsg()` as "hi", `getDid()` as 7, `getCid()` as 3 and `isReply()` as true.

The edge cases are few. A null `msg` used to produce a parameter with a null value. Now it never reaches `setParams` through `setCallBackDataAndStart`. A cid of 0 is still a reply, because the condition remains "zero or more". A cid of -5 behaves like `NO_COMMENT_ID`, as it already did. `HASH_CODE` and `main` are untouched. The accessors read the fields and do not change them, so calling them from the receiver has no side effect on the request.

A test should pin down the following. `setCallBackDataAndStart` returns false and does not start for null, empty and whitespace-only messages, and returns true for any text with a visible character. The parameter list contains comm_id exactly when `isReply()` is true, including for cid 0 and not for cid -1 or -5. The getters return the constructor's values unchanged, including a message with surrounding spaces, which must also be sent untrimmed. `NO_COMMENT_ID` passed as cid yields only parentid, msg and did.

@@ -2,7 +2,9 @@
  * Sends a comment to the same endpoint as SendCmt, but the commenter id is passed in and sent as
  * parentid instead of being read from the current user, and a comm_id can be added. The
  * constructor only stores values. setCallBackDataAndStart attaches the Blog and Comment, sets this
- * request as the callback data and starts it. A successful reply becomes an Id.
+ * request as the callback data and starts it, unless the message is blank, and reports whether it
+ * started. A successful reply becomes an Id; the receiver can read back the text, target and reply
+ * id it was sent with.
  */
 package com.soltevel.request;
 
@@ -24,7 +26,12 @@
 
     public static final int HASH_CODE = 1311591408;
     /**
-     * uid is sent as parentid; cid is sent as comm_id only when it is zero or more.
+     * Value for cid when the comment answers the dynamic itself rather than another comment; no
+     * comm_id is sent then.
+     */
+    public static final int NO_COMMENT_ID = -1;
+    /**
+     * uid is sent as parentid; cid is sent as comm_id only when it is zero or more, see isReply.
      */
     private int uid, did, cid;
     private String msg;
@@ -56,8 +63,9 @@
         params.add(new NameValueParams("parentid", String.valueOf(uid)));
         params.add(new NameValueParams("msg", msg));
         params.add(new NameValueParams("did", String.valueOf(did)));
-        // With cid -1, only parentid, msg and did are sent; a cid of 0 or above adds comm_id.
-        if (cid >= 0) {
+        // With NO_COMMENT_ID (or any negative cid), only parentid, msg and did are sent; a cid of 0
+        // or above adds comm_id.
+        if (isReply()) {
             params.add(new NameValueParams("comm_id", String.valueOf(cid)));
         }
     }
@@ -67,13 +75,23 @@
         return "api_parent_dynamic_comment2.do";
     }
 
-    public void setCallBackDataAndStart(Blog blog, Comment comment) {
+    /**
+     * Attaches the Blog and Comment and starts the request.
+     *
+     * @return false, without starting, when the message is null or holds only whitespace; true once
+     *         the request has been started
+     */
+    public boolean setCallBackDataAndStart(Blog blog, Comment comment) {
         this.blog = blog;
         this.comment = comment;
+        if (!hasMessage()) {
+            return false;
+        }
         // Passing this as the callback data lets the receiver read getBlog and getComment from the
         // same object that made the request.
         super.setCallBackData(this);
         startRequest();
+        return true;
     }
 
     public Comment getComment() {
@@ -83,4 +101,43 @@
     public Blog getBlog() {
         return blog;
     }
+
+    /**
+     * The text exactly as passed to the constructor and sent as msg.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * The commenter id sent as parentid.
+     */
+    public int getUid() {
+        return uid;
+    }
+
+    public int getDid() {
+        return did;
+    }
+
+    /**
+     * The answered comment id, or a negative value such as NO_COMMENT_ID when there is none.
+     */
+    public int getCid() {
+        return cid;
+    }
+
+    /**
+     * True when cid is zero or more, which is exactly when comm_id is sent.
+     */
+    public boolean isReply() {
+        return cid >= 0;
+    }
+
+    /**
+     * True when the message holds at least one non-whitespace character.
+     */
+    public boolean hasMessage() {
+        return msg != null && msg.trim().length() > 0;
+    }
 }
